Every required view lookup in the contact info binder spells out its own missing-view failure. The same exception and message text appear eighteen times, and each lookup names its view ID twice. A copying slip could therefore report the wrong ID, and that would only show up when a layout is already broken. Please state the rule for a missing required view once, so that each lookup gives only where to search, the expected type and the ID. Lookup order, search scope, exception types, message text and the resulting binding must all stay as they are.

The body of invoke is eighteen lookups of the same shape. Each one calls findViewById with a type and an ID, then uses an elvis branch to throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Only three things vary: the view being searched, the expected type and the ID.

The weakness is that the two halves of each lookup have to agree by hand. The ID appears once in the findViewById call and again in getResourceName, and the searched view appears again as the source of resources. If someone adds a row by copying a neighbour and changes only the first ID, the code compiles and works for a correct layout. It misleads only when the view is missing, because the exception then names the neighbour's ID.

Before folding these together I check that they really are the same rule. Six lookups search p1 and twelve search view3, and in every one the view that is searched is also the view whose resources supply the name. No lookup has a different message or exception type. One function with the searched view as its receiver and the ID as its only argument therefore covers all eighteen without flags or special cases.

I make it a private extension on View called requireView. As an extension it keeps the call sites close to how they read now: p1.requireView for the root and view3.requireView for the customer container. That distinction matters, because the comment above view3 says a matching ID elsewhere in the root must not be found. A loop over a list of IDs would be shorter still, but the binding constructors take positional arguments of specific types, so a loop would give up the typed locals and need casts later.

The least obvious case is the rllContactVideo row. Its result is not stored, since the row only has to be present, yet the lookup still names a relative layout as its type. If the new function were an ordinary generic that returned T through erasure, nothing at that call would have to use the type, and a video row of the wrong class could pass unnoticed. The present elvis expression probably does cast its result there, so I do not want to loosen that check by accident.

For that reason the function is inline with a reified type parameter, and it ends with an explicit cast to T. It first looks the ID up as a plain View, throws if the result is null, and then casts. The cast runs at every lookup, whether or not the caller keeps the result. Keeping the null check ahead of the cast also means that an absent view gives the NullPointerException with its message and not a cast failure.

Take a root whose customer container has everything except tvSupport. Today the lookups run down to view13, findViewById returns null, and the exception message is the fixed prefix plus a resource name ending in id/tvSupport. With the new lines, view3.requireView(ViewIds.tvSupport) gets the same null from the same container, and builds the message from the same ID and the same resources. The text is identical and the failure comes at the same point in the sequence.

Now take a container in which rllContactVideo is present but is a plain FrameLayout. The new lookup finds a non-null view and then throws a ClassCastException at the cast to the relative layout type. If both rllContactVideo and tvContactForm are absent, the video row is still the one reported, because its lookup still runs first.

The order of the calls stays exactly as written, and so do the local names, including the jump from view6 to view8. The comment that explains that jump stays correct, as do the comment about the container's scope and the one saying that the last three lookups return to the root. The constructor call at the end does not need to change, because every local keeps its type. view3 in particular is still requested as a plain View and only cast to its layout type when the nested binding is built.

Callers should notice nothing. The new function is private, so it adds nothing to what the class offers, and invoke keeps its signature. It holds no state either, so the shared instance in the companion is as safe to reuse as before. No import is needed, because View is already imported and the rest comes from the language.

A test should inflate a complete layout and check that binding succeeds. It should then remove one view from the root and one from the customer container, and compare the full exception message each time. Two further cases are worth pinning down: two views missing at once, where the earlier lookup must be the one named, and an ID that exists in the root but not in the customer container, which must still count as missing. These need real resources to resolve the names, so they probably belong with tests that run against the Android framework.

@@ -20,49 +20,31 @@
      * one is reported.
      */
     override fun invoke(p1: View): FragmentContactInfoBinding {
-        val view = p1.findViewById<com.lcw.widget.LcwTextView>(ViewIds.btContactInformation)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(ViewIds.btContactInformation)}");
-        val view2 = p1.findViewById<com.lcw.feature.view.header.HeaderComponentView>(ViewIds.headerComponentView)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(ViewIds.headerComponentView)}");
+        val view = p1.requireView<com.lcw.widget.LcwTextView>(ViewIds.btContactInformation)
+        val view2 = p1.requireView<com.lcw.feature.view.header.HeaderComponentView>(ViewIds.headerComponentView)
         // Every lookup below that goes through view3 searches only this container's subtree, so a
         // matching ID elsewhere in the root is not found. The container must also be an
         // LcwLinearLayout for the cast when the nested binding is built.
-        val view3 = p1.findViewById<View>(ViewIds.layoutContactCustomer)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(ViewIds.layoutContactCustomer)}");
-        val view4 = view3.findViewById<com.lcw.widget.LcwLinearLayout>(ViewIds.llContactWhatsapp)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.llContactWhatsapp)}");
-        val view5 = view3.findViewById<com.lcw.widget.LcwRelativeLayout>(ViewIds.rllContactCustomerForm)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.rllContactCustomerForm)}");
-        val view6 = view3.findViewById<com.lcw.widget.LcwRelativeLayout>(ViewIds.rllContactCustomerPhoneNumber)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.rllContactCustomerPhoneNumber)}");
+        val view3 = p1.requireView<View>(ViewIds.layoutContactCustomer)
+        val view4 = view3.requireView<com.lcw.widget.LcwLinearLayout>(ViewIds.llContactWhatsapp)
+        val view5 = view3.requireView<com.lcw.widget.LcwRelativeLayout>(ViewIds.rllContactCustomerForm)
+        val view6 = view3.requireView<com.lcw.widget.LcwRelativeLayout>(ViewIds.rllContactCustomerPhoneNumber)
         // Only required to be present; not part of the binding.
-        view3.findViewById<com.lcw.widget.LcwRelativeLayout>(ViewIds.rllContactVideo)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.rllContactVideo)}");
+        view3.requireView<com.lcw.widget.LcwRelativeLayout>(ViewIds.rllContactVideo)
         // The names skip view7 because the video row checked just above is verified but never
         // stored, so the nested binding takes view4, view5, view6 and then view8.
-        val view8 = view3.findViewById<com.lcw.widget.LcwRelativeLayout>(ViewIds.rllSignLanguageService)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.rllSignLanguageService)}");
-        val view9 = view3.findViewById<com.lcw.widget.LcwTextView>(ViewIds.tvContactForm)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.tvContactForm)}");
-        val view10 = view3.findViewById<com.lcw.widget.LcwTextView>(ViewIds.tvPhoneNumber)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.tvPhoneNumber)}");
-        val view11 = view3.findViewById<com.lcw.widget.LcwTextView>(ViewIds.tvSignLanguageService)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.tvSignLanguageService)}");
-        val view12 = view3.findViewById<com.lcw.widget.LcwTextView>(ViewIds.tvSignLanguageSupport)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.tvSignLanguageSupport)}");
-        val view13 = view3.findViewById<com.lcw.widget.LcwTextView>(ViewIds.tvSupport)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.tvSupport)}");
-        val view14 = view3.findViewById<com.lcw.widget.LcwTextView>(ViewIds.tvVideoSupport)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.tvVideoSupport)}");
-        val view15 = view3.findViewById<com.lcw.widget.LcwTextView>(ViewIds.tvWhatsappSupport)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(ViewIds.tvWhatsappSupport)}");
+        val view8 = view3.requireView<com.lcw.widget.LcwRelativeLayout>(ViewIds.rllSignLanguageService)
+        val view9 = view3.requireView<com.lcw.widget.LcwTextView>(ViewIds.tvContactForm)
+        val view10 = view3.requireView<com.lcw.widget.LcwTextView>(ViewIds.tvPhoneNumber)
+        val view11 = view3.requireView<com.lcw.widget.LcwTextView>(ViewIds.tvSignLanguageService)
+        val view12 = view3.requireView<com.lcw.widget.LcwTextView>(ViewIds.tvSignLanguageSupport)
+        val view13 = view3.requireView<com.lcw.widget.LcwTextView>(ViewIds.tvSupport)
+        val view14 = view3.requireView<com.lcw.widget.LcwTextView>(ViewIds.tvVideoSupport)
+        val view15 = view3.requireView<com.lcw.widget.LcwTextView>(ViewIds.tvWhatsappSupport)
         // The last three lookups go back to the root view, not the contact container.
-        val view16 = p1.findViewById<com.lcw.widget.LcwRecyclerView>(ViewIds.rvContactList)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(ViewIds.rvContactList)}");
-        val view17 = p1.findViewById<com.lcw.widget.LcwRecyclerView>(ViewIds.rvSocialMedia)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(ViewIds.rvSocialMedia)}");
-        val view18 = p1.findViewById<com.lcw.widget.LcwTextView>(ViewIds.tvFollowUs)
-            ?: throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(ViewIds.tvFollowUs)}");
+        val view16 = p1.requireView<com.lcw.widget.LcwRecyclerView>(ViewIds.rvContactList)
+        val view17 = p1.requireView<com.lcw.widget.LcwRecyclerView>(ViewIds.rvSocialMedia)
+        val view18 = p1.requireView<com.lcw.widget.LcwTextView>(ViewIds.tvFollowUs)
         // Arguments are positional and several share a type (LcwTextView, LcwRelativeLayout), so
         // swapping two of them still compiles but binds the wrong views.
         return FragmentContactInfoBinding(
@@ -91,6 +73,17 @@
     }
 
     /**
+     * Finds the view with the given ID in this view's subtree, or throws a NullPointerException
+     * naming the ID's resource name. The cast is part of the lookup, so a view of the wrong type
+     * is rejected even when the caller discards the result.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return found as T
+    }
+
+    /**
      * invoke reads and writes no fields, so this one shared instance can serve every call.
      */
     companion object {
